Picking a wrong option still saves the question as answered correctly. Every row write after a tap sets the right flag to "true", so the quit and finish sheets and the saved analytics row count wrong answers as right and always show zero wrong. A wrong pick must be stored as wrong.

After the first tap, `setData` redraws every row, and each bound row writes the question's database row through `updateQuizData`. The branch for a correct pick on the correct row writes "true", the picked text and "true" into the last three fields. The else branch handles a wrong pick, and also every row that is neither picked nor correct. It writes exactly the same values, and its comment even says both branches are identical. The sheets call `getRightAnswers("true", subjectid, chapterid)` and `getAttemptedData(subjectid, chapterid, "true")` and take wrong as attempted minus right. The first of the three flags is probably the right-answer column that `getRightAnswers` filters on. If so, every attempted question counts as right and the wrong count is always zero. `btnquit` and `btndone` store the same wrong count in the analytics row.

Changing only the else branch to write "false" would not work. That branch also runs for the unpicked rows when the pick was correct. Those rows would overwrite the "true" written by the correct row, and whichever row binds last would decide the stored flag. The flag has to come from the answer itself and not from the row being drawn. So in the else branch I compute it once, from whether `prevSelection` equals `correctindex`. Both values are fixed by the time `setData` triggers the rebind, so every row writes the same value. The correct-pick branch already writes "true", which is right, so it stays as it is. Only the else branch's write and its comment change.

Example: correct index 1, pick 3, one question attempted. Today rows 0 to 3 all write "true", so the quit sheet shows 1 right and 0 wrong. With the change every row writes "false", giving 0 right and 1 wrong. With correct 2 and pick 2, rows 0, 1 and 3 reach the else branch. They compute "true" because `prevSelection == correctindex`, so the stored result matches today's. `rightans` and the stored score do not depend on these writes and are unchanged.

A test should answer one question wrongly, call `onBackPressed`, and check that the quit sheet's incorrect count reads 1 and the correct count reads 0. A second case should answer correctly and check 1 and 0.

@@ -267,9 +267,11 @@
                     } else {
                         // Wrong pick, or a row that is neither picked nor correct. For example,
                         // with correct 1 and pick 3, row 3 gets the wrong style with "Your Answer"
-                        // and row 1 gets the correct style. Both branches write identical values
-                        // to the database.
+                        // and row 1 gets the correct style. The right flag written to the database
+                        // depends on the pick, not on the row being drawn, so unpicked rows of a
+                        // correct answer still store "true" and a wrong pick stores "false".
                         try {
+                            String rightflag = (prevSelection == correctindex) ? "true" : "false";
                             if (position == prevSelection) {
                                 holder.resultanstv.setText("Your Answer");
                                 holder.resultanstv.setVisibility(View.VISIBLE);
@@ -286,7 +288,7 @@
                                 holder.linearlayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.orange_btn_selected));
                             }
 
-                            quizDatabaseHandler.updateQuizData(new QuizDataModel(quizDataModel.getSrid(), quizDataModel.getQ_id(), quizDataModel.getSt_id(), quizDataModel.getSt_name(), quizDataModel.getC_id(), quizDataModel.getC_name(), quizDataModel.getQuestion(), quizDataModel.getOption1(), quizDataModel.getOption2(), quizDataModel.getOption3(), quizDataModel.getOption4(), quizDataModel.getAnswer(), "true", selectedans, "true"));
+                            quizDatabaseHandler.updateQuizData(new QuizDataModel(quizDataModel.getSrid(), quizDataModel.getQ_id(), quizDataModel.getSt_id(), quizDataModel.getSt_name(), quizDataModel.getC_id(), quizDataModel.getC_name(), quizDataModel.getQuestion(), quizDataModel.getOption1(), quizDataModel.getOption2(), quizDataModel.getOption3(), quizDataModel.getOption4(), quizDataModel.getAnswer(), rightflag, selectedans, "true"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
